On the gold invoice's primary-info step, pressing next while the form requires a buyer and none is chosen leaves the user stuck on the step. They must find the buyer field and tap it before they can pick anyone. When a next press fails and the required buyer is still blank, the buyer picker should open straight away, so the missing piece can be supplied on the spot. Tapping the field must keep working as it does now, except that a second picker should never open over one already showing. Forms that do not require a buyer should behave as before.

The next-press handler in `listenForNextPressed` has one outcome today: if `forminatorLayout.validate()` returns true, it calls `navigateNext(destinationEnum)`. When validation returns false, the handler itself does nothing further. When the form requires a buyer, the buyer field is among the layout's validators, so a blank buyer is one of the reasons for that false result.

The buyer field is not a field one types into in the usual way. Its value comes from `BuyerInfoFormDialogFragment`, which opens only from the click listener on `editTextBuyer`. So a user who presses next without a buyer has exactly one useful thing to do, and the screen already knows what it is. An ordinary text field offers no such shortcut, because there the user has to type the value in place. That is why I give the buyer special treatment and leave the other fields alone.

The dialog construction sits inside the click listener, so a second trigger cannot reach it. Calling `performClick` on the field from the next handler would work, but it ties the behaviour to a listener being attached and hides the intent. I prefer to move the construction into a private `showBuyerDialog(forminator)` and have both the tap and the next press call it. The confirm callback keeps its steps and their order: merge the field map into the header, set `isBuyerSelected`, clear the error on the buyer layout, then store the name and phone.

The next handler needs two facts it does not have: whether a buyer is required, and how to open the picker. The first is already computed in `setupBuyerInput` as a local, so I turn it into a private property, which is assigned again whenever that setup runs. The second needs the `forminator`, which is in scope where the three setup calls are made. I pass it in as a callback, `onBuyerMissing`, with an empty default, so a bare `listenForNextPressed()` still compiles and simply opens nothing.

The setup order matters a little more than before. `setupBuyerInput` runs before `listenForNextPressed`, so the property holds its real value by the time next presses are collected. Its initial value of false is also the safe one, since it means no picker opens.

For "no buyer yet" I look at the text of `editTextBuyer` and not at `isBuyerSelected`. That flag starts as false and becomes true only when the dialog confirms in this fragment instance. If an invoice already carries a buyer name, or the fragment is recreated, the flag can be false while the field is filled. The field text is also what the validator is attached to, so both checks look at the same thing. The name is probably written into the field by `collectBuyerNameAtStarted`, an extension on this fragment that takes the header flow.

Take a form that requires a buyer, with an empty buyer field and everything else valid. Under the present lines `validate()` is false, so the single `if` is skipped and nothing more happens. Under the new lines the first branch is skipped as well, then `isBuyerRequired` is true and the text is blank, so `onBuyerMissing()` runs and the picker opens. With the buyer filled in as "Sara" and all fields valid, `validate()` is true in both cases and `navigateNext` runs just as today.

Now take the same form with "Sara" in the buyer field but another field invalid. `validate()` is false, the text is not blank, and no picker opens, which is right because the buyer is not the problem. If the buyer is blank and another field is invalid too, the picker opens first. I accept that: the boolean from `validate()` does not say which element failed, and the next press after choosing a buyer runs validation again on whatever remains. On a form where the buyer is optional, a blank field never leads to the picker, because `isBuyerRequired` is false.

With two triggers there is a chance of stacking dialogs. `showBuyerDialog` therefore returns early if `childFragmentManager` already holds a fragment under the buyer dialog's tag. The tag keeps its value, "BUYER_INFO_DIALOG", and moves into a constant because the lookup and the `show` call must agree on it. The guard sees only a dialog whose transaction has run, so two requests inside the same main-thread message could still slip past. Separate presses arrive as separate events, and I do not think that gap justifies a flag of our own.

I considered moving on to the next step automatically once a buyer is picked after a failed next press. I leave that out. The name reaches the field through the header, so validating inside the confirm callback might run before the text is there, and the user may also want to check the buyer they just chose. Pressing next once more is cheap and predictable. If they dismiss the picker instead, the confirm callback never runs, so nothing is stored and they can press next again.

Nothing changes for the code that creates this fragment. The Hilt module builds it with a no-argument constructor and returns it as `PrimaryInfoFragmentInterface`, and neither of those is affected. The class comment gains a sentence about the picker, and the comment in the next handler now covers the failing case too, since it currently speaks only of navigation.

A test should pin down four cases. A required and blank buyer with a failing validation opens one dialog under the buyer tag and does not navigate. A required and filled buyer with another invalid field opens none. An optional blank buyer opens none, whatever the validation result. A second request while the dialog is up leaves a single dialog in the child fragment manager. A check that a tap on the field still opens the picker and that confirming it clears the buyer error would cover the part that moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the primary-info step of a gold invoice from a Forminator form description, adds a buyer
  * picker and a final-discount dialog, and moves to the next step only when the form validates.
+ * A next press that fails while a required buyer is still missing opens the buyer picker.
  * Invoice header and item state live in an InvoiceFormViewModel owned by the grandparent fragment,
  * so other steps of the form see the same data. PrimaryInfoViewModel holds per-field state for the
  * generated layout, and that state is copied back into the header in onPause. The setup calls run
@@ -62,6 +63,11 @@
     lateinit var invoiceSummaryDialogInterface: InvoiceSummaryDialogInterface
     private var isBuyerSelected = false
 
+    /**
+     * Whether the form demands a buyer. Assigned in setupBuyerInput, and false until then.
+     */
+    private var isBuyerRequired = false
+
     @Inject lateinit var onlineChecker: OnlineChecker
 
     // Shared with the invoice form container, which sits two levels above this fragment
@@ -83,7 +89,7 @@
         invoiceSubmitViewModel.formStateFlow.filterNotNull().doOnceAtStarted(viewLifecycleOwner) { forminator ->
             setupForminator(forminator)
             setupBuyerInput(forminator)
-            listenForNextPressed()
+            listenForNextPressed(onBuyerMissing = { showBuyerDialog(forminator) })
         }
 
 
@@ -186,7 +192,7 @@
     }
 
     fun setupBuyerInput(forminator: Forminator) {
-        val isBuyerRequired = BuyerUseCase.checkIfBuyerRequired(forminator)
+        isBuyerRequired = BuyerUseCase.checkIfBuyerRequired(forminator)
         // When a buyer is required, the buyer field is added to the layout's validators, so
         // validate() in listenForNextPressed fails until the field is filled.
         val buyerElement = FormElement(binding.editTextBuyer, "Buyer_name")
@@ -194,24 +200,33 @@
             buyerElement.makeRequired(getString(R.string.insert_buyer_info)),
         )
         binding.run {
-            editTextBuyer.setOnClickListener {
-                // When the dialog confirms, its field map is merged into the header, any error on
-                // the buyer field is cleared, and the buyer name and phone are stored.
-                BuyerInfoFormDialogFragment(
-                    forminator,
-                    invoiceSubmitViewModel,
-                    invoiceSubmitViewModel.cartHeiStateFlow.value,
-                ) { buyerName, buyerPhone, inputStateMap ->
-                    invoiceSubmitViewModel.updateHeiFromForminator(inputStateMap)
-                    isBuyerSelected = true
-                    textInputLayoutBuyer.error = null
-                    textInputLayoutBuyer.isErrorEnabled = false
-                    invoiceSubmitViewModel.updateBuyerInfo(buyerName, buyerPhone)
-                }
-                    .show(childFragmentManager, "BUYER_INFO_DIALOG")
-            }
+            editTextBuyer.setOnClickListener { showBuyerDialog(forminator) }
             if (isBuyerRequired)textInputLayoutBuyer.markRequired()
         }
+    }
+
+    /**
+     * Opens the buyer picker, either from a tap on the buyer field or from a next press that found
+     * no buyer. Does nothing while a picker is already showing.
+     */
+    private fun showBuyerDialog(forminator: Forminator) {
+        if (childFragmentManager.findFragmentByTag(BUYER_DIALOG_TAG) != null) return
+
+        val buyerLayout = binding.textInputLayoutBuyer
+        // When the dialog confirms, its field map is merged into the header, any error on
+        // the buyer field is cleared, and the buyer name and phone are stored.
+        BuyerInfoFormDialogFragment(
+            forminator,
+            invoiceSubmitViewModel,
+            invoiceSubmitViewModel.cartHeiStateFlow.value,
+        ) { buyerName, buyerPhone, inputStateMap ->
+            invoiceSubmitViewModel.updateHeiFromForminator(inputStateMap)
+            isBuyerSelected = true
+            buyerLayout.error = null
+            buyerLayout.isErrorEnabled = false
+            invoiceSubmitViewModel.updateBuyerInfo(buyerName, buyerPhone)
+        }
+            .show(childFragmentManager, BUYER_DIALOG_TAG)
     }
 
     private fun collectState() {
@@ -228,14 +243,22 @@
         }
     }
 
-    fun listenForNextPressed() {
+    fun listenForNextPressed(onBuyerMissing: () -> Unit = {}) {
         // The channel is looked up by PRIMARY_INFO. If none is registered, nothing is collected
         // and this step never advances. Each next press calls navigateNext only when validation
-        // passes.
+        // passes. When it fails and a required buyer is still blank, onBuyerMissing runs.
         val nextPressedChannel =
             invoiceSubmitViewModel.nextPressedChannelsReceiver[destinationEnum]
         nextPressedChannel?.collectAtStarted(viewLifecycleOwner) {
-            if (forminatorLayout.validate()) invoiceSubmitViewModel.navigateNext(destinationEnum)
-        }
+            if (forminatorLayout.validate()) {
+                invoiceSubmitViewModel.navigateNext(destinationEnum)
+            } else if (isBuyerRequired && binding.editTextBuyer.text.isNullOrBlank()) {
+                onBuyerMissing()
+            }
+        }
+    }
+
+    private companion object {
+        const val BUYER_DIALOG_TAG = "BUYER_INFO_DIALOG"
     }
 }
